Real-name submission sends the name and ID card number exactly as the player typed them. On phones with a Chinese input method it is easy to enter full-width digits, a full-width or lower-case check letter, or stray spaces around the name or inside the number. The server then rejects an identity that is in fact valid. The player sees a failed verification and cannot tell why. Submission should accept these harmless variants and send the plain form the server expects. Input that is genuinely wrong should still reach the server unchanged, so the server keeps deciding what is invalid.

Today submitRealName puts realName and IDcard into loginObj untouched. CommonUtil.getSign signs that object, and the same object goes out as the data parameter. Nothing between the caller and the request cleans up the text. A number typed as "１１０１０５１９４９１２３１００２ｘ" with full-width characters, or as "110105 19491231 002x", reaches the server byte for byte. The server then probably treats it as malformed, even though the digits describe the same ID card as "11010519491231002X". The same happens to a name with a trailing ideographic space left behind by the keyboard.

The fix belongs before loginObj is filled. The sign is computed over loginObj, so the sign and the data the server reads have to agree. Cleaning the values anywhere later would break that, and cleaning them in the caller would leave every other caller with the same trap. I normalise both values right where they are put into loginObj. The signed form and the sent form are then the same string by construction.

For the ID card I walk the characters once. Full-width ASCII forms in the range U+FF01 to U+FF5E map onto plain ASCII by subtracting a fixed offset of 0xFEE0. That covers full-width digits, 'Ｘ', 'ｘ' and the full-width hyphen. After mapping I drop whitespace and hyphens. Character.isWhitespace already counts the ideographic space U+3000, because it is a space separator and not a non-breaking one, so I need no special case for it. A remaining lower-case 'x' becomes 'X'. Everything else passes through unchanged. Letters other than x, a stray dot or a number that is too short are still sent, and the server still says no. I deliberately do not check length or the check digit locally. A local rejection would have to invent a state object for ServiceResult. Callers probably read a code out of val.state, and a made-up reply shape is exactly what I want to avoid.

For the name I only trim leading and trailing whitespace. String.trim would not help here, because it removes only characters up to ' ' and leaves U+3000 in place. So the helper uses Character.isWhitespace from both ends and takes the substring. Inner characters stay as typed. Names of some minorities contain a middle dot, and I do not want to guess which separators are legitimate. I also leave full-width characters inside the name alone, because CJK names are not in the full-width ASCII range anyway.

Both helpers return null for null. With org.json, putting a null value removes the key, which is the behaviour the existing comment in checkRealNameTiming relies on for username. Passing null for the name or ID card keeps working the way it does now: the key is simply absent from the signed data. I make the helpers public static so UI code can show the player the cleaned number before submitting, or compare against it. Neither helper touches instance state, so static fits.

The full-width offset goes into a private constant at the top of the class with a short comment. A bare 0xFEE0 in the middle of a loop would need explaining anyway. The header comment of the file describes what submitRealName signs, so it gains a sentence saying the name is trimmed and the ID card is brought to ASCII digits with an upper-case X before signing. Otherwise that comment would understate what gets sent.

Nothing else changes. checkRealNameTiming keeps signing only the emulator flag and username. The sid still comes from appInfo.user outside the signed data. The service names, parameters, sdkVersion and endpoint stay exactly as they are. The error-level log of the raw reply stays, and so does the catch that leaves the result empty.

Now two concrete inputs. Take IDcard "11010519491231002ｘ" with a full-width x at the end. At present the data field carries "idCard":"11010519491231002ｘ" and the sign covers that string. With the change, the last character maps to 'x' and then to 'X'. The data carries "11010519491231002X", and the sign covers the same value. Now take realName "张三\u3000". Today the trailing ideographic space is sent. Afterwards the name sent is "张三".

Inputs that are already clean pass through untouched. "张三" stays "张三". "1101051949" stays "1101051949", so the server still rejects it as too short and the existing expectation of code 0 holds. "11010519491231002X" stays "11010519491231002X", so the successful submission and the later timing check showing realName 1 behave as before.

A test should pin down the helpers directly. It should show that full-width digits and 'ｘ' come out as ASCII with 'X'. Spaces, ideographic spaces and hyphens inside the number should be dropped. A lower-case 'x' should be upper-cased. Surrounding blanks, including U+3000, should be trimmed from the name while an inner middle dot is kept. null should map to null. An end-to-end case should submit a full-width version of a valid number and expect the same success code as the plain one.

@@ -3,7 +3,9 @@
  * signs only the emulator flag and the username. submitRealName adds the real name and ID card to
  * the signed data and also sends the logged-in user's session id as a plain form field, so a user
  * must be set on AppInfo first. Both return a ServiceResult holding the reply's state and data
- * objects, left as the constructor set them when anything in the try throws.
+ * objects, left as the constructor set them when anything in the try throws. Before signing,
+ * submitRealName trims blanks around the real name and brings the ID card number to plain ASCII
+ * digits with an upper-case X, so full-width input from Chinese input methods is accepted.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RealNameService extends BaseService {
+	
+	// Full-width ASCII forms (U+FF01 to U+FF5E) map onto plain ASCII by this fixed offset.
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	
 	public ServiceResult checkRealNameTiming(String username) {
 		ServiceResult val = new ServiceResult();
@@ -60,6 +65,55 @@
 		return val;
 	}
 	
+	/**
+	 * Brings an ID card number typed by the player into plain form: full-width characters become
+	 * ASCII, whitespace and hyphens are dropped, and a lower-case check letter x becomes X. Other
+	 * characters are kept, so an invalid number is still judged by the server. Returns null for null.
+	 */
+	public static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(idCard.length());
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = toHalfWidth(idCard.charAt(i));
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c == 'x') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims leading and trailing whitespace, including ideographic spaces, from the real name.
+	 * Characters inside the name are kept as typed. Returns null for null.
+	 */
+	public static String normalizeRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = realName.length();
+		while (start < end && Character.isWhitespace(realName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+			end--;
+		}
+		return realName.substring(start, end);
+	}
+	
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - FULLWIDTH_OFFSET);
+		}
+		return c;
+	}
+	
 	public ServiceResult submitRealName(String realName, String IDcard, String username) {
 		ServiceResult val = new ServiceResult();
     	AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
@@ -70,8 +124,9 @@
 		try {
 			loginObj.put("isEmulator", isEmualator);
 			loginObj.put("username", username);
-			loginObj.put("realName", realName);
-			loginObj.put("idCard", IDcard);
+			// Signed and sent in normalised form, so the sign matches the data the server reads.
+			loginObj.put("realName", normalizeRealName(realName));
+			loginObj.put("idCard", normalizeIdCard(IDcard));
 			
 			String sign = CommonUtil.getSign("sdk.user.realName", appId,secret, loginObj);
 
